The "more apps" screen lists each promoted app again every time its view is rebuilt. The fragment is opened with addToBackStack, so leaving it and coming back keeps the same fragment instance but creates a new view. Each new view appends the promo entries to the list left by the previous one, so "A, B" becomes "A, B, A, B", then six rows, and so on. The screen should always show exactly what the current promo string describes, however often the view is recreated. Parsing rules, skipped entries and error handling stay as they are.

Today onViewCreated aliases the `apps` field as `alv`, splits `AppUtils.promoApps` on "<>" and then on "-", and appends an `AppItem` for every entry with at least three pieces whose link is not the app's own package. Nothing ever empties `apps`. The field's own comment admits this: every run of onViewCreated adds the entries again.

That matters because of how the fragment is used. It is shown through a transaction that replaces the content and adds itself to the back stack. When the user moves on from it, the fragment's view is destroyed but the instance, including its final `apps` list, is kept. Popping back runs onCreateView and onViewCreated again on that same instance, so the loop appends onto the old contents. Take a promo string of "A-a.png-pkg.a<>B-b.png-pkg.b". The first visit yields two rows, A and B. After one round trip through the back stack the list holds A, B, A, B, and the new adapter is built over all four. Each further return adds two more. After the change, every visit shows exactly A and B.

The smallest possible fix is a single `apps.clear()` at the top of onViewCreated. I want a little more than that, because the current shape invites the mistake. The parse loop declares a local array also named `apps`, which shadows the field. The code works around that with the `alv` alias, so the reader has to track three names for two lists. I will move the parsing into a private static method that takes the promo string and returns a fresh `ArrayList<AppItem>`. onViewCreated then clears the field, adds everything the parser returns, and hands `apps` itself to `AppAdapter`. The local array inside the parser gets its own name, `entries`, so nothing is shadowed and the alias can go.

I keep the field rather than building a new list per call and assigning it. The field is public and final, and other code or tests may hold or read it, so its identity must not change. Clearing and refilling it keeps that reference stable while still giving it the right contents.

The parsing rules must not change. The parser still splits on "<>" and then on "-", skips entries with fewer than three pieces, ignores any pieces after the third, trims name, bitmap and link, and skips the entry whose link equals the app's own package. Items are still built as `new AppItem(bitmap, name, link)` in string order. The example comment moves along with the loop, onto the new method, so it stays next to the code it describes.

Error handling also stays the same. Today the try/catch wraps the whole loop. If something throws partway through, for example `promoApps` being null so `content.split` throws, the stack trace is printed and whatever was appended so far stays in the list. The adapter is still created afterwards. In the new method the try/catch wraps the same loop and the result list is returned after the catch. A failure therefore still yields the entries parsed before it, and a null string yields an empty list, just as the first visit did before. The one difference is that a failure on a later visit no longer leaves the earlier visit's entries behind. That is exactly the stale data being removed.

The view lookup and adapter setup stay as they are. `listView` is still found via `rootView.findViewById(R.id.listView1)`, which relies on onCreateView having assigned `rootView`. A new `AppAdapter` is still created with `context` for each new view. That is right, because the recreated view holds a new ListView that needs an adapter. The old adapter probably still points at the same list object, but it belongs to a destroyed view, so clearing the shared list underneath it does no harm. Configuration changes probably never hit this bug, since the fragment is then rebuilt through the no-argument constructor with a fresh list. The back stack is the real trigger.

Two comments become false and need mending. The field's comment says the list is never cleared and keeps growing. It should instead say that onViewCreated rebuilds it from the promo string each time. The class header should also mention that the list is rebuilt on every view creation. The part about reading views from `rootView`, which onCreateView assigns first, stays true.

For tests, the screen test already instantiates this fragment. A focused check should call onViewCreated twice on one instance with a fixed promo string, such as the two-entry example above. It should assert that `apps` has size two after each call, and that names and links come out in string order. A second case should use an entry with only two pieces and one whose link is the app's own package, and confirm that neither shows up after either call. A third should set a null promo string and expect an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted apps: onViewCreated parses AppUtils.promoApps into AppItem entries and binds them
- * to the list through AppAdapter. It reads its views from rootView, which onCreateView must assign
- * first.
+ * to the list through AppAdapter. The list is rebuilt on every view creation, so returning to the
+ * fragment from the back stack shows each entry once. It reads its views from rootView, which
+ * onCreateView must assign first.
  */
 package app.settings2;
 
@@ -23,7 +24,8 @@
 public class MoreAppsFragment extends BaseFragment {
 
     /**
-     * onViewCreated appends to this list and never clears it, so every run of it adds the entries again.
+     * Entries currently shown. onViewCreated clears this list and refills it from the promo string,
+     * so it always holds exactly the entries of the latest run.
      */
     public final ArrayList<AppItem> apps = new ArrayList<>();
 
@@ -51,16 +53,26 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Aliases the field because the local array named apps below shadows it.
-        final ArrayList<AppItem> alv = apps;
         listView = (ListView) rootView.findViewById(R.id.listView1);
+        // The instance outlives its view while it sits on the back stack, so this runs again on
+        // return; rebuild the list instead of appending to what the previous run left behind.
+        apps.clear();
+        apps.addAll(parsePromoApps(AppUtils.promoApps));
+        final AppAdapter adapter = new AppAdapter(context, apps);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the promo string into a fresh list. Entries are separated by "<>" and fields by "-".
+     * For example, "Name-icon-pkg" yields name Name, bitmap icon and link pkg. An entry with fewer
+     * than three pieces is skipped, and any pieces after the third are ignored. If parsing fails,
+     * the entries read before the failure are returned.
+     */
+    private static ArrayList<AppItem> parsePromoApps(String content) {
+        final ArrayList<AppItem> result = new ArrayList<>();
         try {
-            final String content = AppUtils.promoApps;
-            // Entries are separated by "<>" and fields by "-". For example, "Name-icon-pkg" yields
-            // name Name, bitmap icon and link pkg. An entry with fewer than three pieces is
-            // skipped, and any pieces after the third are ignored.
-            final String[] apps = content.split("<>");
-            for (String app : apps) {
+            final String[] entries = content.split("<>");
+            for (String app : entries) {
                 final String[] appInfo = app.split("-");
                 if (appInfo.length >= 3) {
                     final String name = appInfo[0].trim();
@@ -71,13 +83,12 @@
                         continue;
                     }
                     AppItem item = new AppItem(bitmap, name, link);
-                    alv.add(item);
+                    result.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final AppAdapter adapter = new AppAdapter(context, alv);
-        listView.setAdapter(adapter);
+        return result;
     }
 }
